The visibility picker for new posts repeats itself heavily. Each of the three row taps copies the same "multisearch or not" branch to decide which static field gets the value. The highlight routine spells out the icon tint, text colour and check mark for all three rows in each of its three branches. Any change to how a row looks or where a choice is stored must be made in several places that can drift apart. Please simplify this. Behaviour must stay identical: same strings per target (None vs me for the Me row), same highlight mapping, same colours.

The dialog has two pieces of logic, and both are written out in full for every case. The first is the three click listeners on allRf, primaryRf and meRf. Each listener calls highlightVisibility with a row-specific status. Then it runs the same if/else on source.equalsIgnoreCase("multisearch") and assigns a string either to PostJobActivity.jobVisibility or to DialogActivity.defaultVisibility. The only things that differ between listeners are the status passed to the highlight and the two strings written.

The second is highlightVisibility. Its three branches each make nine calls: three setIconTint calls, three setTextColor calls and three setVisibility calls. The branches differ only in which of the three rows counts as selected. A selected row gets a cleared colour filter, R.color.primary text and a visible check mark. Every other row gets the black92 tint, R.color.greyText text and a GONE check mark. That is one rule written out nine times per branch, twenty-seven statements in all.

This matters because the two kinds of duplication invite different mistakes. In the listeners, the easy slip is to change the source test in one place and not the others. Another is to lose the deliberate asymmetry of the Me row, which stores None for PostJobActivity but me for DialogActivity. In the highlight, the easy slip is a row whose text colour and check mark disagree after someone edits one branch. Neither slip shows up until that particular row is tapped, except that a highlight slip in the All branch already shows when the dialog opens.

For the rows I want one private helper that takes a row's icon, label and check mark plus a selected flag. It delegates the tint to the existing setIconTint, picks R.color.primary or R.color.greyText for the label, and shows or hides the check. highlightVisibility then works out which row is selected and calls the helper once per row. The mapping must stay exactly as it is. The All row is selected when status equals "All" ignoring case. The Me row is selected when it equals "None" ignoring case. Any other string, including "PrimaryOnly", selects the Primary row. Two booleans express that directly, and the Primary row's flag is simply neither of the other two.

For the storage I want a second private helper that takes two values. One is the string for PostJobActivity.jobVisibility and the other is the string for DialogActivity.defaultVisibility. The helper runs the source test and writes the matching one. Each listener then becomes a highlight call plus one store call. I keep the comment about the Me row's asymmetry next to the call that passes "None" and "me", because that is where a reader will wonder about it.

I considered mapping the highlight status to the stored value inside a single method, so each listener passes just one word. But the strings do not line up. The All row highlights with "All" and stores lowercase "all". The Me row highlights with "None" and stores "None" or "me" depending on the target. Folding these into one lookup would hide a mapping that already has two special cases. Passing both target strings explicitly keeps every written value visible at the call site, which is the point of the cleanup.

I also considered evaluating source.equalsIgnoreCase("multisearch") once, in the constructor or in setupViews, and keeping the result in a boolean field. That would change when a null source fails. Today a null source only throws on the first row tap, because construction never calls a method on source. The constructor's javadoc says source must be non-null since every tap calls equalsIgnoreCase. Moving the check earlier would make a null source throw during construction instead. The storage helper therefore still evaluates the test at tap time, on the current field, so the failure point does not move.

Order of calls within the highlight changes slightly. Today the tints are set first, then the colours, then the visibilities. With the helper each row is finished before the next starts. All of these are synchronous property setters on separate views inside the same frame, so the drawn result is identical. Nothing observes the views in between.

Colours still come from context.getResources().getColor, exactly as before, so the dialog's context resources stay the source. setIconTint keeps its current body, and the black92 tint for unselected icons is unchanged. The javadoc on highlightVisibility describes the mapping and where colours come from. Both remain true after the restructuring, so it needs no edit.

Take a tap on the Me row when the dialog was built with source "MultiSearch". Today the listener highlights "None", which selects the Me row, and then writes "None" to PostJobActivity.jobVisibility because the case-insensitive test passes. After the change the listener highlights "None" and calls the store helper with "None" and "me". The helper sees that "MultiSearch" matches ignoring case and writes "None" to jobVisibility. Built with "editpost", as the edit post dialog does, the same tap today writes "me" to DialogActivity.defaultVisibility. After the change the helper takes the else path and writes the second argument, "me". The results are the same in both cases.

For the highlight, take highlightVisibility("PrimaryOnly"). Today neither the "All" nor the "None" test matches, so the final else runs. It tints allIc and meIc, clears primaryIc, makes primaryTv primary and the others greyText, and shows only primaryCb. With the new code the all flag is false and the none flag is false, so only the Primary row gets selected = true. That produces the same cleared filter, primary colour and visible check there, and the unselected treatment on the other two. highlightVisibility("all") in lowercase selects the All row in both versions. A null status throws from equalsIgnoreCase in both versions, as before.

Nothing public changes. The constructor signature, setupViews and highlightVisibility keep their names and parameters. The new helpers are private. The activity constructs the dialog with "multisearch", this and its data model. The edit dialog passes "editpost", an activity and null. A test checks only the instance type. All of these keep compiling and behaving the same. The initial highlightVisibility("All") in setupViews and the show() call stay where they are.

A test worth having would build the dialog with each source, such as "multisearch", "MULTISEARCH" and "editpost". It would perform clicks on each of the three rows and assert the exact string in the matching static field. The key cases are "None" against "me" for the Me row, and lowercase "all" for the All row. It should also assert that the other static field is left untouched. A second test would call highlightVisibility with "All", "none", "PrimaryOnly" and an arbitrary string, and check that exactly one check mark is VISIBLE each time and that it sits on the expected row.

@@ -70,6 +70,27 @@
 		}
 	}
 
+	/**
+	 * Applies the selected or unselected look to one row: icon tint, label color and check mark.
+	 */
+	private void setRowSelected(ImageView icon, TextView label, ImageView check, boolean selected) {
+		setIconTint(icon, selected);
+		label.setTextColor(context.getResources().getColor(selected ? R.color.primary : R.color.greyText));
+		check.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes the chosen visibility to the static field that matches source. The source check runs
+	 * at tap time, so source must still be non-null then.
+	 */
+	private void storeVisibility(String jobValue, String defaultValue) {
+		if (source.equalsIgnoreCase("multisearch")) {
+			PostJobActivity.jobVisibility = jobValue;
+		} else {
+			DialogActivity.defaultVisibility = defaultValue;
+		}
+	}
+
 	public void setupViews() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.visibility_settings_layout, null);
@@ -107,28 +128,16 @@
 		highlightVisibility("All");
 		allRf.setOnClickListener(v -> {
 			highlightVisibility("All");
-			if(source.equalsIgnoreCase("multisearch")){
-				PostJobActivity.jobVisibility="all";
-			}else {
-				DialogActivity.defaultVisibility = "all";
-			}
+			storeVisibility("all", "all");
 		});
 		primaryRf.setOnClickListener(v -> {
 			highlightVisibility("PrimaryOnly");
-			if(source.equalsIgnoreCase("multisearch")){
-				PostJobActivity.jobVisibility="PrimaryOnly";
-			}else {
-				DialogActivity.defaultVisibility = "PrimaryOnly";
-			}
+			storeVisibility("PrimaryOnly", "PrimaryOnly");
 		});
 		meRf.setOnClickListener(v -> {
 			highlightVisibility("None");
-			if(source.equalsIgnoreCase("multisearch")){
-				PostJobActivity.jobVisibility="None";
-			}else {
-				// DialogActivity gets me for this row, while PostJobActivity gets None.
-				DialogActivity.defaultVisibility = "me";
-			}
+			// DialogActivity gets me for this row, while PostJobActivity gets None.
+			storeVisibility("None", "me");
 		});
 		this.show();
 	}
@@ -139,36 +148,10 @@
 	 * Colors come from the dialog's context resources.
 	 */
 	public void highlightVisibility(String status) {
-		if (status.equalsIgnoreCase("All")) {
-			setIconTint(allIc, true);
-			setIconTint(meIc, false);
-			setIconTint(primaryIc, false);
-			allTv.setTextColor(context.getResources().getColor(R.color.primary));
-			primaryTv.setTextColor(context.getResources().getColor(R.color.greyText));
-			meTv.setTextColor(context.getResources().getColor(R.color.greyText));
-			allCb.setVisibility(View.VISIBLE);
-			primaryCb.setVisibility(View.GONE);
-			meCb.setVisibility(View.GONE);
-		} else if (status.equalsIgnoreCase("None")) {
-			setIconTint(allIc, false);
-			setIconTint(meIc, true);
-			setIconTint(primaryIc, false);
-			allTv.setTextColor(context.getResources().getColor(R.color.greyText));
-			primaryTv.setTextColor(context.getResources().getColor(R.color.greyText));
-			meTv.setTextColor(context.getResources().getColor(R.color.primary));
-			allCb.setVisibility(View.GONE);
-			primaryCb.setVisibility(View.GONE);
-			meCb.setVisibility(View.VISIBLE);
-		} else {
-			setIconTint(allIc, false);
-			setIconTint(meIc, false);
-			setIconTint(primaryIc, true);
-			allTv.setTextColor(context.getResources().getColor(R.color.greyText));
-			primaryTv.setTextColor(context.getResources().getColor(R.color.primary));
-			meTv.setTextColor(context.getResources().getColor(R.color.greyText));
-			allCb.setVisibility(View.GONE);
-			primaryCb.setVisibility(View.VISIBLE);
-			meCb.setVisibility(View.GONE);
-		}
+		boolean all = status.equalsIgnoreCase("All");
+		boolean none = !all && status.equalsIgnoreCase("None");
+		setRowSelected(allIc, allTv, allCb, all);
+		setRowSelected(primaryIc, primaryTv, primaryCb, !all && !none);
+		setRowSelected(meIc, meTv, meCb, none);
 	}
 }
